A conversion element with a missing or inconsistent unit declaration is currently read without a sound. The binding marks fromUnit and toUnit as required, but JAXB does not enforce that unless a schema is attached, so a conversion can arrive with null units, an empty formula, or the same unit on both sides. Nothing records this, and the fault only shows up later as missing or wrong converted values. Each conversion should be checked once it has been read, and problems should be reported in the log. Each message should identify which conversion it concerns.

The class is a plain JAXB binding for the conversion element. It carries about forty attributes, and the first two, fromUnit and toUnit, are annotated with required = true. Beyond the field-level annotations the class does nothing: every getter returns the raw field, and every list getter lazily creates an empty ArrayList. There is no hook that runs once JAXB has populated the object.

The required flag is what makes the gap real. In JAXB, required = true mainly affects schema generation. When documents are unmarshalled without a Schema set on the Unmarshaller, which is the common case, a conversion element with no fromUnit simply yields a Conversion whose getFromUnit() returns null. The test reads a conversion from a unit declaration and expects "roede", "m" and "$fromUnit * 3.8". A document that got one of those wrong would pass parsing and only fail wherever the units are later matched or the formula is evaluated, far from the element at fault. I want the problem reported at the point where the element is read.

JAXB supports a class-defined callback, afterUnmarshal(Unmarshaller, Object parent), which it invokes through reflection after all attributes are set. The specification allows any access level, so I make it package-private. That keeps the public surface of the binding unchanged, and ObjectFactory.createConversion and every existing getter and setter behave exactly as today. The callback needs jakarta.xml.bind.Unmarshaller. That library is already in use through the annotation imports, so the one new import fits the file.

The alternatives the code suggests are worse. I could validate inside getFromUnit or getToUnit, but those getters are called repeatedly and by code that only wants the value, so they would log again and again. Throwing from the callback would change parsing behaviour for documents that load today, which is not wanted. A Schema on the Unmarshaller belongs to whoever builds the JAXB context, not to this binding. Logging from the callback is the narrowest fit: it runs once per element and never alters the result.

For the logging itself I use java.util.logging, because it is in the standard library and the file has no other logging dependency. One static Logger named after the class is enough. The checks are all grounded in this element's own attributes: fromUnit missing or blank, toUnit missing or blank, fromUnit equal to toUnit (a conversion of a unit into itself is almost certainly a copy-paste slip), and a formula attribute that is present but blank. A formula that is simply absent is not flagged, because the field has no required flag and an absent formula may be legitimate.

Each message has to say which conversion it means. Otherwise a document with dozens of unit declarations gives warnings nobody can act on. A small private helper builds a label from xml:id when it exists, falls back to the n attribute, and otherwise shows the two units in brackets. The label is passed as a MessageFormat argument, not spliced into the pattern, so quotes or braces in attribute values cannot break the formatting. The patterns themselves avoid apostrophes, which MessageFormat would treat as quoting. Beyond the warnings, a FINE-level record summarises every conversion read, with its units, its formula and the simple class name of the parent. It is guarded by isLoggable so that the argument array is not built when fine logging is off.

Take the element from the test as an example: fromUnit "roede", toUnit "m", formula "$fromUnit * 3.8", with no xml:id and no n. Today it unmarshals silently. Afterwards the same object results and the getters return the same three strings. No warning fires, and at FINE level one line reports conversion [roede -> m] from "roede" to "m" with that formula. Now take an element carrying xml:id "c1" and toUnit "m" but no fromUnit. Today it yields a Conversion with getFromUnit() null and nothing else. Afterwards the object is identical, but a WARNING reads "conversion xml:id="c1" has no fromUnit attribute".

Edge cases need care. The equality check tests fromUnit for null first, so two null units do not also produce a "converts to itself" warning on top of the two missing-unit warnings. For the blank checks I use trim().isEmpty(), not isBlank, so as not to assume a newer Java release than the project may target. The parent argument can be null when a conversion is unmarshalled as the root element, so the FINE record handles that case rather than dereferencing it. Because the callback only reads fields, an object built through the setters and never unmarshalled is unaffected. The class comment, which only mentions the required attributes, is extended to say that inconsistencies are reported after unmarshalling, so it stays accurate.

A test should attach a handler to the class logger and unmarshal a few small conversion elements. The test's valid element must produce no WARNING records. An element lacking fromUnit must produce exactly one warning that contains its xml:id. An element with fromUnit equal to toUnit must produce the self-conversion warning. An element with formula="" must produce the empty-formula warning. In every case the test should still assert that the getters return what the document contained, which pins down that the diagnostics never change the unmarshalled values.

@@ -1,5 +1,6 @@
 package org.fa.tei.jaxb.facustomization;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -11,15 +12,20 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * JAXB binding for the {@code conversion} root element; the {@code fromUnit}
- * and {@code toUnit} attributes are required.
+ * and {@code toUnit} attributes are required. After unmarshalling, missing or
+ * inconsistent unit attributes are reported through {@code java.util.logging}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
 @XmlRootElement(name = "conversion")
 public class Conversion {
+	private static final Logger LOGGER = Logger.getLogger(Conversion.class.getName());
+
 	@XmlAttribute(name = "fromUnit", required = true)
 	protected String fromUnit;
 	@XmlAttribute(name = "toUnit", required = true)
@@ -116,6 +122,33 @@
 	@XmlAttribute(name = "when-custom")
 	protected java.util.List<String> whenCustoms;
 
+	/**
+	 * Called by JAXB once the element and its attributes have been read.
+	 * Reports conversions that cannot be applied as written, so that a faulty
+	 * unit declaration shows up in the log instead of silently yielding no or
+	 * wrong values. The unmarshalled values themselves are left untouched.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if(fromUnit == null || fromUnit.trim().isEmpty()) {
+			LOGGER.log(Level.WARNING, "conversion {0} has no fromUnit attribute", describe());
+		}
+		if(toUnit == null || toUnit.trim().isEmpty()) {
+			LOGGER.log(Level.WARNING, "conversion {0} has no toUnit attribute", describe());
+		}
+		if(fromUnit != null && fromUnit.equals(toUnit)) {
+			LOGGER.log(Level.WARNING, "conversion {0} converts unit \"{1}\" to itself",
+					new Object[] {describe(), fromUnit});
+		}
+		if(formula != null && formula.trim().isEmpty()) {
+			LOGGER.log(Level.WARNING, "conversion {0} has an empty formula attribute", describe());
+		}
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "read conversion {0} from \"{1}\" to \"{2}\" with formula {3} (parent {4})",
+					new Object[] {describe(), fromUnit, toUnit, formula,
+							parent == null ? null : parent.getClass().getSimpleName()});
+		}
+	}
+
 	/** Gets the value of the fromUnit property. */
 	public String getFromUnit() {
 		return fromUnit;
@@ -527,4 +560,15 @@
 		}
 		return this.whenCustoms;
 	}
+
+	/** Identifies this conversion in log messages by its xml:id, its n attribute or its units. */
+	private String describe() {
+		if(id != null) {
+			return "xml:id=\"" + id + "\"";
+		}
+		if(n != null) {
+			return "n=\"" + n + "\"";
+		}
+		return "[" + fromUnit + " -> " + toUnit + "]";
+	}
 }
